The meter only remembers the last few seconds of traffic. Once a transfer goes idle, or an update arrives too late to fall in the window, those bytes are gone, so a caller cannot ask how much has passed through in total or what the overall average rate has been. Callers that need this must keep their own counters next to the meter. The meter should report both figures itself.

The meter keeps a ring buffer, `transferData`, of bytes per second, and `moveEndTo` clears slots as the window moves forward. That is the right model for current speed, but it throws information away. If nothing is transferred for longer than the window, `getSpeed` returns only zeros. An `update` whose end second is already `transferData.length` or more behind `transferDataEnd` returns early without recording anything. So the meter can never say how many bytes it has seen, or what the rate was since it started. Status monitors and the bandwidth logger create these meters to report progress, and an overall figure is a natural companion to the windowed one.

I want a running total of every size passed to `update`, plus an average since construction. The total is bumped once in `update`, right after the argument checks (negative size, zero size, end before start) and before the "too old to register" return, so late updates still count. Counting there means the same validation applies: a rejected call adds nothing, and a zero-size call returns before reaching it. I considered summing the buffer instead, but that is exactly the data that gets dropped, so it cannot give a lifetime figure.

For the average I need a starting point. I add a final field `creationTimeMillis` set from `System.nanoTime()/1000000`. That is the same base the class comment requires for all millisecond times and that the constructor already uses for `transferDataEnd`. A field initializer avoids touching the constructor, and the difference of a few nanoseconds from the constructor's own reading does not matter. The average divides the total by the elapsed milliseconds, clamped to at least one, so a query right after construction, or with a `nowMillis` at or before creation, cannot divide by zero. Both getters are `synchronized` because a long read is not guaranteed atomic against concurrent `update` calls. A no-argument overload uses the current time, the same way `getSpeed(int)` does.

Examples. Take a meter of length 9, like the one the bandwidth logger builds, that receives 5000 bytes in its first few seconds and then sits idle. Twenty seconds after creation, `getSpeed` reports zeros, the total is 5000, and the lifetime average is 5000 * 1000.0 / 20000 = 250 bytes per second. With length 30 and `transferDataEnd` at 100, an update ending at 50 s is ignored by the window, since 100 - 50 = 50 >= 30. That is still true, but its bytes now appear in the total.

Nothing existing changes. `update` fills the buffer exactly as before, and `getSpeed` is untouched. A test should check that the total includes an update rejected as too old, that zero-size calls leave it alone, and that the average at a given `nowMillis` equals the total times 1000 over the elapsed time, with an elapsed time of zero treated as one millisecond.

@@ -19,6 +19,10 @@
 	private long[] transferData;
 	private long transferDataEnd;
 	
+	// lifetime counters, unaffected by the window dropping old seconds
+	private long totalTransferred = 0;
+	private final long creationTimeMillis = System.nanoTime()/1000000;
+	
 	public TransferSpeedMeter() {
 		this(DEFAULT_SECONDS_TO_TRACK);
 	}
@@ -39,6 +43,7 @@
 		if (transferSize < 0) throw new IllegalArgumentException("Negative transfer size: " + transferSize);
 		if (transferSize == 0) return;
 		if (endTimeMillis < startTimeMillis) throw new IllegalArgumentException("The end time is before the start time.");
+		totalTransferred += transferSize; // counted even if too old to register in the window
 		if (endTimeMillis == startTimeMillis) endTimeMillis += 1; // never divide by zero
 		
 		long endTimeSeconds = endTimeMillis / 1000;
@@ -81,6 +86,27 @@
 	
 	public int getNumberOfTrackingSeconds() {
 	    return transferData.length;
+	}
+	
+	/**
+	 * Total of all sizes passed to update since construction, including transfers that were too
+	 * old to register in the window or whose seconds have since been dropped from it.
+	 */
+	public synchronized long getTotalTransferred() {
+		return totalTransferred;
+	}
+	
+	public double getLifetimeAverageSpeed() {
+		return getLifetimeAverageSpeed(System.nanoTime()/1000000);
+	}
+	
+	/**
+	 * Bytes per second over everything since construction. nowMillis uses the same base as update;
+	 * an elapsed time under one millisecond counts as one millisecond.
+	 */
+	public synchronized double getLifetimeAverageSpeed(long nowMillis) {
+		long elapsedMillis = Math.max(nowMillis - creationTimeMillis, 1);
+		return totalTransferred * 1000.0 / elapsedMillis;
 	}
 	
 	/**
